A line chart refuses data series layout 12 by throwing from the setter, but there is no way to ask beforehand whether a layout is acceptable. Code that applies layouts from user settings has to call the setter and catch the exception. Line charts should let callers check a layout first, while the setter keeps rejecting 12 exactly as it does now.

Today `setDataSeriesLayout(int v)` in this chart throws `IllegalArgumentException` with the value as its message when `v == 12`. Otherwise it hands the value to `super.setDataSeriesLayout`. The restriction exists only inside the setter, as a bare literal. Other code in the program sets chart properties generically: a property handler casts to `LineChart` and applies settings such as depth. Such code has no way to find out that line charts reject one layout except by trying it. Using an exception as a capability probe is awkward. It also means the rule "12 is not for line charts" is known only to the body of one method.

I want a public query, `isDataSeriesLayoutSupported(int v)`, that returns false for the rejected layout and true otherwise. The setter should then use that same query, so the check and the rule can never drift apart. I also want to replace the literal 12 with a private named constant next to the other field-level declarations. That way the single unsupported value is stated once, with a comment saying why it exists. I keep the constant private because other files should not build on a magic number. The query method is the public surface.

I considered widening the setter's javadoc or improving the exception text instead. That would change a message that callers or logs might depend on, and it still would not let anyone ask before setting. The exception type and message text stay the same: `String.valueOf(v)`. I also considered moving the check into the superclass. However, the restriction belongs to line charts, and the superclass's own validation is probably different per chart type. So the query answers only for this class's own rule. It does not try to repeat whatever `super.setDataSeriesLayout` may still reject, and the javadoc says so.

Examples under the present lines: `setDataSeriesLayout(12)` throws `IllegalArgumentException("12")`, and `setDataSeriesLayout(3)` is passed on to the superclass. Under the new lines those two calls behave the same. In addition, `isDataSeriesLayoutSupported(12)` returns false and `isDataSeriesLayoutSupported(3)` returns true. Negative or other unusual values return true from the query, since the present code does not reject them here either. Any refusal of those stays with the superclass.

A test should pin down several things. The query is false for 12 and true for neighbours such as 11 and 13. The setter still throws `IllegalArgumentException` with message "12" for 12. The setter still reaches the superclass for an accepted value. Nothing else in the class changes: depth handling, series validation and the view class are untouched. Adding a static constant does not affect serialization, because static fields are not serialized and `serialVersionUID` stays the same.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = -186532729251333080L;
 
 	/**
+	 * The data series layout that line charts cannot render; setDataSeriesLayout rejects it
+	 * and isDataSeriesLayoutSupported reports it as unsupported.
+	 */
+	private static final int UNSUPPORTED_DATA_SERIES_LAYOUT = 12;
+
+	/**
 	 * Zero by default; setDepth rejects negative values.
 	 */
 	private int depth = 0;
@@ -38,10 +44,26 @@
 
 /**
  * Sets the data series layout; layout 12 is not supported by line charts.
+ * Callers can check a value first with isDataSeriesLayoutSupported.
+ *
+ * @throws IllegalArgumentException if the layout is not supported by line charts
  */
 public void setDataSeriesLayout( int v ) {
-	if( v == 12 ) throw new IllegalArgumentException(String.valueOf(v));
+	if( !isDataSeriesLayoutSupported( v ) ) throw new IllegalArgumentException(String.valueOf(v));
 	super.setDataSeriesLayout( v );
+}
+
+/**
+ * Tells whether line charts accept the given data series layout, so that callers can
+ * skip or report an unsupported value instead of catching the exception thrown by
+ * setDataSeriesLayout. Only the line chart restriction is checked here; the superclass
+ * may still apply its own checks when the layout is set.
+ *
+ * @param v the data series layout to check
+ * @return false for layout 12, which line charts do not support; true otherwise
+ */
+public boolean isDataSeriesLayoutSupported( int v ) {
+	return v != UNSUPPORTED_DATA_SERIES_LAYOUT;
 }
 
 /**
